Looking up app-developer information by developer today is awkward. The only by-developer lookup takes one id and returns an untyped map, so callers cast every value from Object and make one remote call per developer. Lookups by app id and the paged listing already return typed rows. I want an equivalent typed lookup that takes a set of developer ids.

The interface offers three ways to read app-developer data. selectAppDeveloperByAppId takes a list of app ids and returns typed AppDeveloperVO rows. selectAllAppDeveloper pages over everything. selectOneAppDeveloper is the only one keyed by developer. It takes a single Long and returns Map<String, Object>, and its own comment warns that callers must cast each value from Object. Code that starts from developers rather than apps has two problems. It has to go through the untyped map, where a wrong cast or a misspelled key only fails at run time. It also has to make one remote call per developer, because nothing accepts a list. By contrast, the app-keyed path already gets a whole list of typed rows in one round trip.

Take developers 1001 and 1002. Today that needs two calls, selectOneAppDeveloper(1001L) and selectOneAppDeveloper(1002L). Each returns a separate Map<String, Object> that the caller digs into by key and casts. Once the new method exists, selectAppDeveloperByDeveloperIds with the list [1001, 1002] makes one call and returns a List<AppDeveloperVO>, read through the VO's getters. An empty id list gives an empty list rather than a call that has to be special-cased.

I could change selectOneAppDeveloper to return AppDeveloperVO, or overload it with a list parameter. Changing the return type would break every existing caller that reads the map, and the server side probably still produces that map. An overload sharing the name would make the remote method mapping ambiguous under the same name. So the better fit is a new method with its own name. It mirrors selectAppDeveloperByAppId: the same List<Long> in, the same List<AppDeveloperVO> out. It sits right next to that method so the two keyed lookups read as a pair. selectOneAppDeveloper stays exactly as it is. I only extend its comment to point readers at the typed, batched alternative, so the warning about casts now comes with a way out.

The contract needs to settle a few edge cases in the Javadoc, because the provider implements them and callers rely on them. A developer with several apps produces one row per app, which matches what a row-per-app VO implies. A developer id with no apps, or one that does not exist, simply contributes no rows; it is not an error. Row order is not promised. Callers that need grouping should group by developer themselves.

Adding an abstract method to this client interface means the providing service probably has to implement selectAppDeveloperByDeveloperIds before consumers can call it. That still has to be checked on the provider side. A test against the provider should cover these cases. Two developers, one with two apps and one with none, should give exactly two rows. An empty list should give an empty list. The typed rows should carry the same data that selectOneAppDeveloper exposes through its map for the same developer.

@@ -241,6 +241,8 @@
 
     /**
      * The result is an untyped map, so callers must cast each value from Object.
+     * Callers that want typed rows, or need several developers in one call, can use
+     * selectAppDeveloperByDeveloperIds instead.
      */
     Map<String, Object> selectOneAppDeveloper(Long developerId);
 
@@ -264,6 +266,19 @@
     List<AppDeveloperVO> selectAppDeveloperByAppId(List<Long> appIds);
 
     /**
+     * 根据开发者id批量查询app与开发者信息
+     * This is the developer-keyed counterpart of selectAppDeveloperByAppId. Unlike
+     * selectOneAppDeveloper, rows come back typed as AppDeveloperVO, so no casts from Object are
+     * needed, and any number of developers can be looked up in one call.
+     * A developer with several apps yields one row per app. A developer id with no app, or one
+     * that does not exist, yields no row rather than an error. An empty list of ids gives an
+     * empty list. Row order is not guaranteed; group by developer on the caller side if needed.
+     * @param developerIds 开发者id列表
+     * @return List<AppDeveloperVO>
+     */
+    List<AppDeveloperVO> selectAppDeveloperByDeveloperIds(List<Long> developerIds);
+
+    /**
      * 根据开发者id查询第一个app
      * @param developerId 开发者id
      */
